The main screen falls over on catalogue data that is a little off. If Titles.txt has fewer lines than one page, the first page reads past the end of the titles and the activity crashes at startup. If one image under img/ is missing or cannot be decoded, building the page also crashes. A missing or empty Titles.txt is not handled cleanly either. A short catalogue should simply show one page, and a missing picture should leave an item without an image. An absent or empty title file should give an empty page with a sensible counter instead of an error.

Today the page window starts as the fixed pair IndexFrom 0 and IndexTo 33, and that window is used no matter how many titles were read. getProductList walks i from IndexFrom up to IndexTo, increments i first, and then reads Titles[i-1]. With a Titles.txt of 20 lines, the loop runs i up to 21, and the lookup Titles[20] throws ArrayIndexOutOfBoundsException. onCreate calls getProductList before anything is shown, so a short catalogue kills the activity at launch. The Next handler already clamps IndexTo to Titles.length. The initial window never looks at the real length.

The second weakness is in the image loading inside the same loop. When assets().open fails, the IOException is logged and stream stays null. Drawable.createFromStream gets that null, and the next statement calls stream.close() on it, which throws a NullPointerException. Even when a stream exists, the decode can fail. The code then casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() on it. A null drawable or a non-bitmap drawable turns that into another crash. So one missing or corrupt jpg takes down the whole page.

The third weakness is in GetTitle. If Titles.txt cannot be opened, the catch block passes e.getMessage() straight to Log.e. A null message there probably throws on its own. After that, the null stream is handed to GeneralCode.readTextFile, which most likely fails on it too. An existing but empty file has a quieter problem. "".split("\n") gives an array with one empty string. The activity would then show a single item labelled "1-" and try to load img/1.jpg.

For the window, I clamp at the point where the length becomes known. Right after GetTitle() in onCreate, I set IndexFrom to 0 and IndexTo to Math.min(PageSize, Titles.length). This runs before getProductList, so the first call already sees a valid window. I prefer this to a bounds check inside the loop. The rest of the class treats [IndexFrom, IndexTo) as exactly what is on screen, and the Next handler compares IndexTo against Titles.length. With a clamped IndexTo, Next correctly does nothing on a one-page catalogue, because IndexTo < Titles.length is false. The field comment claims that IndexTo starts equal to PageSize, so I correct it to describe the clamped start.

For images, I keep the item even when its picture is missing. Skipping it would be the obvious alternative, but it would break onItemClick. That handler turns the adapter position into an overall index with position + PageSize * (CurrentPage - 1), so every page must hold exactly one item per title in the window. The new code only decodes and closes when the stream is non-null. It extracts the bitmap only when the drawable really is a BitmapDrawable, and otherwise leaves icon null and logs which file failed. I keep the existing ImageView round trip, so the drawable handling stays as it is for the normal case. The label "i-Title" is built exactly as before.

A null icon means Product now carries a null bitmap for those entries. The list and grid adapters most likely pass it to an ImageView through setImageBitmap, which accepts null and just shows nothing. That still has to be checked against the adapters, but nothing in this class depends on the icon being non-null.

In GetTitle, I handle both degenerate files by leaving Titles as an empty array. The code returns early when the stream is null, and again when readTextFile gives back null or an empty string. Everything downstream reads Titles.length, so an empty array is the safest value: the clamped IndexTo becomes 0, getProductList builds an empty list, and both adapters are created over it. I also make the log call use "" + e.getMessage(), the same pattern the image errors already use, so a null message cannot throw while reporting the missing file. I leave lines that are blank in the middle of the file alone. Dropping them would shift the numbering between titles and img/N.jpg.

The page counter needs one adjustment for the empty case. With zero titles, 0 % 33 is 0, so AllPages becomes 0 / 33 = 0, and the label would read "0/1", with CurrentPage starting at 1. I raise AllPages to at least 1, so an empty catalogue reads "1/1". For any non-empty file the rounding-up logic already gives at least 1, so nothing changes there.

Take a Titles.txt of 20 lines with every image present. Today onCreate crashes inside getProductList on Titles[20]. Afterwards IndexTo is 20, the page shows items "1-…" through "20-…", and AllPages is 20 / 33 + 1 = 1, so the label reads "1/1". Next and Prev both do nothing. For 70 titles the clamp picks 33, exactly as before, and paging still goes 0–33, 33–66, 66–70.

Now take 70 titles where img/5.jpg is absent. Today the open fails, the error is logged, and stream.close() throws a NullPointerException. Afterwards the fifth item is still labelled "5-" followed by Titles[4], but it has no picture. Tapping it still sends NumberX "4" on page 1.

The Javadoc of GetTitle gains a sentence saying that a missing or empty asset leaves Titles empty. The Javadoc of getProductList now says that an undecodable image yields an item without a bitmap instead of failing. Both comments otherwise stay true, because the split-on-newline and increment-before-use behaviour does not change.

A test should pin down three things. First, a title asset shorter than PageSize opens without crashing, gives an adapter count equal to the number of lines, and shows the counter "1/1". Second, a missing image still produces an item at the same position with the same label. Third, an empty Titles.txt yields zero items and "1/1". The existing Robolectric tests build the activity with the real assets and drive the menu, and they should behave exactly as today.

@@ -73,8 +73,9 @@
     Button btnPrev;
     TextView txtPages;
     /**
-     * The current page is the half-open range [IndexFrom, IndexTo) over Titles; IndexTo starts
-     * equal to PageSize, so the first page covers entries 0 to 32.
+     * The current page is the half-open range [IndexFrom, IndexTo) over Titles; onCreate sets
+     * IndexTo to PageSize, or to Titles.length when there are fewer titles than that, so the first
+     * page covers entries 0 to 32 at most and never runs past the last title.
      */
     int IndexFrom = 0;
     int IndexTo = 33;
@@ -116,6 +117,10 @@
         setContentView(R.layout.activity_main);
         // Get title:
         GetTitle();
+        // A title file shorter than one page would otherwise make the first page read past the
+        // end of Titles, so the first window stops at the last title.
+        IndexFrom = 0;
+        IndexTo = Math.min(PageSize, Titles.length);
 
         //Check Ads:
         //1- Check Network Connection
@@ -175,6 +180,9 @@
             AllPages = (Titles.length / PageSize) + 1;
         else
             AllPages = (Titles.length / PageSize);
+        // An empty title file still counts as one (empty) page, so the counter reads 1/1, not 0/1.
+        if (AllPages < 1)
+            AllPages = 1;
 
         // Shows the total page count first, then the current page.
         txtPages.setText(AllPages + "/" + CurrentPage);
@@ -265,7 +273,8 @@
     /**
      * Reads the whole Titles.txt asset through GeneralCode.readTextFile and splits it on newline
      * characters, so line N becomes the title for img/N.jpg. It must run before getProductList and
-     * before the page count is computed, since both read Titles.
+     * before the page count is computed, since both read Titles. A missing or empty asset leaves
+     * Titles as an empty array, so the activity shows an empty page instead of failing.
      */
     public void GetTitle() {
         AssetManager assetManager = getAssets();
@@ -273,17 +282,29 @@
         try {
             stream = assetManager.open("Titles.txt");
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "" + e.getMessage());
+        }
+        // Without the asset there is nothing to read; an empty list shows an empty page instead
+        // of passing a null stream on.
+        if (stream == null) {
+            Titles = new String[0];
+            return;
         }
         GeneralCode GCls = new GeneralCode();
         String str = GCls.readTextFile(stream);
+        // An empty file would otherwise split into a single empty title paired with img/1.jpg.
+        if (str == null || str.length() == 0) {
+            Titles = new String[0];
+            return;
+        }
         Titles = str.split("\n");
     }
 
     /**
      * Builds a fresh list for the window [IndexFrom, IndexTo), stores it in productList and resets
      * the activity title to app_name. Because i is incremented before it is used, the window 33-66
-     * loads img/34.jpg to img/66.jpg, with labels starting "34-" plus Titles[33].
+     * loads img/34.jpg to img/66.jpg, with labels starting "34-" plus Titles[33]. An image that is
+     * missing or cannot be decoded still gives an item, with no bitmap, so positions stay aligned.
      */
     public List<Product> getProductList() {
         setTitle(getString(R.string.app_name));
@@ -297,17 +318,26 @@
             } catch (IOException ex) {
                 Log.d("Error image:", "" + ex.getMessage());
             }
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(stream, null);
-            // The stream is closed only after createFromStream has decoded it.
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                Log.d("Error image:", "" + ex.getMessage());
+            // load image as Drawable; a missing image leaves the item without a picture but keeps
+            // it in the list, so positions still line up with the overall index in onItemClick.
+            Drawable d = null;
+            if (stream != null) {
+                d = Drawable.createFromStream(stream, null);
+                // The stream is closed only after createFromStream has decoded it.
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Log.d("Error image:", "" + ex.getMessage());
+                }
             }
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(d);
-            Bitmap icon = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Bitmap icon = null;
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
+                icon = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            } else {
+                Log.d("Error image:", "img/" + (i) + ".jpg could not be decoded");
+            }
             // The label is the 1-based number, a dash, then the title.
             productList.add(new Product(icon, i + "-" + Titles[i-1], ""));
         }
